The qualification and location pickers keep all their working state in fields shared by the whole fragment: the dialog, spinner, search box, fetched response, name list, id map and adapter. One picker's load can therefore reach the other picker's dialog. If a qualification fetch fails after a location fetch has succeeded, the qualification dialog parses the old location response, and picking a row stores a location id as the qualification. Each picker should work only with its own dialog and data, so that neither its failures nor its timing can affect the other.

Both picker tasks, getqualification and getlocation, run through fields declared on the fragment. The comment on listDialogloc says outright that it holds whichever picker dialog was opened last, and that prosmall and searchdata are looked up inside it, so both pickers share them. The comment in getqualification's background step says the same about myList and locationdata: both dialogs share them, every successful parse replaces them, and the row lookup always uses the most recently fetched list. jsonStr and data are plain fields too, and arr is shared the same way. All of this is one bug with several faces: a picker's state belongs to whoever wrote it last, not to the dialog the user is looking at.

The clearest case is jsonStr. Each background step assigns it inside a try that catches any exception, then parses it if it is not null. When makeServiceCall throws, the assignment never happens and the field keeps its earlier value. Take a location load that succeeds with a response holding one row, id "7" and name "Pune". Then the qualification picker is opened and its call throws. The code today reaches the null check with the location text still in jsonStr. It parses it, builds myList ["Pune"] and a map from "7" to "Pune", and the qualification dialog offers "Pune". Clicking it probably writes "Pune" into enqualification and "7" into enqualificationid. enrolling only checks that the hidden id is non-empty, so the server would receive qualification 7. With a local response the failed call leaves it null, nothing is parsed, myList stays null and the dialog stays on its spinner, which is what a failed fetch already looks like today.

The second case is timing. The dialogs are cancelable, so a user can open the qualification picker, back out before its list arrives, and tap location. The location run's opening step then replaces listDialogloc, prosmall and searchdata. When the qualification run finishes, its result step probably finds list_view in the location dialog, hides the location spinner and fills that dialog with qualification names. Its click handler still writes the qualification views. Meanwhile the location run's background step may already be resetting myList, so what appears can be empty, partial or wrong. Because the state is shared, the two runs race on it.

The fix I want is to give each run its own state rather than to guard the shared fields. Inside each task class I declare private fields with the same names the task bodies already use: listDialogloc, prosmall, searchdata, myList, locationdata and arr. I remove the fragment-level declarations of those six, along with jsonStr and data. jsonStr and data become locals in each background step, declared where the fetch and the parse happen. Because the names stay the same, the opening, result and click code in both tasks compiles unchanged and now resolves to the task's own fields. The anonymous TextWatcher and OnItemClickListener created inside the result step are inner to the task, so they see the task's fields too. A listener attached to one dialog keeps using that dialog's adapter and map for as long as the dialog is open.

Removing the fragment fields matters. If I kept them alongside same-named task fields, every use inside the tasks would silently shadow them, and a later reader could not tell which one a line touches. They are package-private, and only the picker tasks use them within this class. Probably nothing else in the package reaches into them, but that should be checked before the change lands. MainActivity only constructs the fragment, and the test only refers to the class, so neither depends on these fields.

The code itself suggests another route: merge the two nearly identical tasks into one parameterised class. I am not taking it. The tasks differ in title, layout, search box id, whether they sort, which views they write, and even in how the parse catch reports errors. Folding them together is a much larger rewrite with more room to change behaviour by accident, and it is not needed to fix the sharing. A lighter alternative would be to check in each result step whether listDialogloc is still "our" dialog. That would not help jsonStr, myList or locationdata, which are written on the background thread, and it would leave the map used by click handlers shared.

The line `myList = null;` at the start of each background step goes away. It existed so that a failed fetch would not leave the other picker's list in place. An AsyncTask instance runs only once, so every opening of a picker is a fresh task whose myList starts null. The guarantee the old line tried to give now comes from ownership, and the comment that justified it is replaced by one explaining why the response is local.

locationdatalist stays on the fragment. Both tasks still add their map to it once per parsed row. Its comment says it receives the current id-to-name map and is never cleared. I only reword it to say the map is the parsing picker's own, since there is no longer a fragment-wide current map. I move the remark about locationdata keys being ids with the last name winning onto the per-run fields, so it is not lost with the fragment declaration.

Several comments become false and need mending. The class comment says the pickers and EnrollUser read and write the fragment fields. After the change only EnrollUser and the listeners share fragment state; the pickers share just the views they write and locationdatalist. getqualification's class comment says its dialog, spinner and search box go into fields shared with getlocation. getlocation's says it writes into the same shared fields. The parse comment describes both dialogs sharing myList and locationdata. All of these are rewritten to describe per-run ownership.

Edge cases: if a task's opening step throws before it creates the dialog, that run's listDialogloc stays null. Its result step then fails inside its own try instead of drawing into whatever dialog the other picker left behind, which is the better failure. A run whose dialog was closed still completes and fills its own dismissed dialog, which nobody sees. A bad row midway still leaves myList holding the names parsed so far, as the location comment says. That is unchanged, because the list is still created before the loop. getqualification's parse catch stays empty, and getlocation's still prints the stack trace.

EnrollUser, enrolling and the panel switching do not touch any of the moved fields, so their behaviour and every text shown stay as they are. The parameters sent on enrollment are the same, and nothing stored or sent changes shape.

A test should pin both faces of the bug. First, after a location run has succeeded, a qualification run whose fetch throws must leave enqualification and enqualificationid empty and must not list location names. Second, a location dialog opened while a qualification run is still loading must end up showing only location rows. Clicking a row in it must write only enlocation and enlocationid, whichever run finishes first.

In short, the two examples change as follows. In the failed-fetch case the qualification dialog goes from offering "Pune" with id "7" to staying on its spinner. In the overlap case the location dialog goes from possibly showing qualification names to showing only its own list once it arrives.

@@ -62,8 +62,9 @@
 import org.json.JSONObject;
 
 /**
- * Fields are shared state for the inner AsyncTasks and listeners: the pickers and EnrollUser read
- * and write them instead of passing values through execute arguments.
+ * Fields are shared state for EnrollUser and the listeners: enrolling fills them and EnrollUser
+ * reads them instead of taking execute arguments. The two pickers keep their dialog, list and id
+ * map inside their own task and share only the views they write and locationdatalist.
  */
 public class Enrollnow extends ListFragment implements View.OnClickListener {
 	/**
@@ -73,7 +74,7 @@
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
 	JSONParser jsonParser = new JSONParser();
-	EditText enname, searchdata;
+	EditText enname;
 	TextView enqualification, enqualificationid, enlocationid, enlocation;
 	/**
 	 * names, qualifications and location are copied from the form by enrolling and read later by
@@ -81,16 +82,11 @@
 	 * attempts.
 	 */
 	String devicenum, versionName, names, qualifications, comments, location;
-	String jsonStr;
-	/**
-	 * Receives the current id-to-name map once per parsed row and is never cleared, so a fetch of
-	 * three rows adds the same map object three times.
+	/**
+	 * Receives the parsing picker's id-to-name map once per parsed row and is never cleared, so a
+	 * fetch of three rows adds the same map object three times.
 	 */
 	ArrayList<HashMap<String, String>> locationdatalist;
-	/**
-	 * Keys are ids and values are names; a repeated id keeps only the last name seen.
-	 */
-	HashMap<String, String> locationdata;
 	UserFunctions userFunction;
 	LinearLayout lyimage, lydata, lyapplied;
 	Button enroll, login;
@@ -100,23 +96,14 @@
 	 * before any post below.
 	 */
 	Handler handlers;
-	List<String> myList;
 	AutoCompleteTextView autoqualification, autolocation;
 	ProgressBar proforsmallload;
 	String possibleEmail;
 
-	ProgressBar prosmall;
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_ID = "id";
 	private static final String TAG_NAME = "name";
 	private static final String TAG_DATA = "data";
-	JSONArray data = null;
-	ArrayAdapter<String> arr;
-	/**
-	 * Holds whichever picker dialog was opened last; prosmall and searchdata are looked up inside
-	 * it, so both pickers share these three fields.
-	 */
-	Dialog listDialogloc;
 	String locationsaa;
 	AlertDialog.Builder alertDialogfornointernet;
 
@@ -481,10 +468,19 @@
 
 	/**
 	 * Opens the dialog with its spinner before fetching, so progress is visible while
-	 * doInBackground runs; the dialog, spinner and search box go into fields shared with
-	 * getlocation.
+	 * doInBackground runs; the dialog, spinner and search box belong to this run, so a getlocation
+	 * run opened meanwhile neither reaches them nor replaces them.
 	 */
 	private class getqualification extends AsyncTask<Void, Void, Void> {
+
+		// Per-run picker state. In locationdata keys are ids and values are names; a repeated id
+		// keeps only the last name seen.
+		private Dialog listDialogloc;
+		private ProgressBar prosmall;
+		private EditText searchdata;
+		private List<String> myList;
+		private HashMap<String, String> locationdata;
+		private ArrayAdapter<String> arr;
 
 		@Override
 		protected void onPreExecute() {
@@ -514,8 +510,9 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// a failed fetch must not leave the other picker's list in place
-			myList = null;
+			// A local response: if the call throws, there is nothing to parse, rather than the
+			// text an earlier getlocation run fetched.
+			String jsonStr = null;
 			// Creating service handler class instance
 			try {
 				ServicehandlerforlistingQualificationdata sh = new ServicehandlerforlistingQualificationdata();
@@ -533,10 +530,9 @@
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					// Getting JSON Array node
-					data = jsonObj.getJSONArray(TAG_DATA);
-					// Both dialogs share myList and locationdata, and every successful parse
-					// replaces them. The row lookup therefore always uses the most recently
-					// fetched list; a failed fetch leaves myList null.
+					JSONArray data = jsonObj.getJSONArray(TAG_DATA);
+					// myList and locationdata belong to this run, so the row lookup uses the
+					// list this dialog shows; a failed fetch leaves myList null.
 					myList = new ArrayList<String>();
 					locationdata = new HashMap<String, String>();
 					// looping through all entries
@@ -637,9 +633,18 @@
 
 	/**
 	 * Same flow as getqualification with its own layout and search box, plus sorting before
-	 * display; it writes into the same shared fields.
+	 * display; like getqualification it keeps its dialog, spinner, search box, list, id map and
+	 * adapter to itself.
 	 */
 	private class getlocation extends AsyncTask<Void, Void, Void> {
+
+		// Per-run picker state; see getqualification.
+		private Dialog listDialogloc;
+		private ProgressBar prosmall;
+		private EditText searchdata;
+		private List<String> myList;
+		private HashMap<String, String> locationdata;
+		private ArrayAdapter<String> arr;
 
 		@Override
 		protected void onPreExecute() {
@@ -669,7 +674,9 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			myList = null;
+			// A local response: if the call throws, there is nothing to parse, rather than the
+			// text an earlier getqualification run fetched.
+			String jsonStr = null;
 			// Creating service handler class instance
 			try {
 				Servicehandlerforlistinglocationdata sh = new Servicehandlerforlistinglocationdata();
@@ -687,7 +694,7 @@
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					// Getting JSON Array node
-					data = jsonObj.getJSONArray(TAG_DATA);
+					JSONArray data = jsonObj.getJSONArray(TAG_DATA);
 					myList = new ArrayList<String>();
 					locationdata = new HashMap<String, String>();
 					// looping through all entries
